The contact management screen only lets people be ticked one checkbox at a time. At a level with many people, that means a long run of taps. The hosting screen also has no way to learn how many people are currently ticked, so it cannot show a count or keep a "select all" control in sync.

The list should be able to tick or clear every person at the current level in one step, leaving department rows alone. It should also tell the screen the ticked count and the selectable count whenever either changes.

Beans should still record correctly whether they were toggled.

Today the adapter binds each row from its ContactsBean. Department rows hide the checkbox with INVISIBLE, show the arrow and open a nested ContactsManagerActivity. Person rows show the checkbox. The only way a bean's select state changes is the OnCheckedChangeListener. It sets setChange(true) and then setSelect(isChecked). Nothing outside the adapter can change the selection in bulk, and nothing tells the outside when the selection changes. The activity just calls setContactsList(contactsBean.getDepartList()) and has no further hook. A screen that wants a "select all" toggle or a "3 of 12 selected" label has nothing to build on.

The missing pieces are one method that ticks or clears all person rows, and one notification that reports the counts. Both belong in the adapter. The rule about which beans carry a checkbox lives there already: isIsdepart() decides whether the box is shown. The way a change is recorded also lives there, as the pair setChange(true) plus setSelect. If the activity walked the list itself, it would have to copy both rules and then remember to refresh the adapter.

For the bulk operation I add selectAll(boolean). It walks contactsList and skips departments. For each person whose isSelect() differs from the target, it calls setChange(true) and setSelect(target). Only beans that actually flip are marked changed. That matches what a user's tap does. Setting a box to the state it already has does not fire onCheckedChanged, so such a bean would not be marked either. A bean the user already toggled keeps its true change flag, because selectAll never clears it. A bean that was already in the target state keeps whatever change flag it had. This keeps the documented meaning of the flag: it says whether the bean was touched.

After the loop, selectAll calls notifyDataSetChanged() so the visible checkboxes match the beans. Rebinding cannot mark anything changed by accident. onBindViewHolder sets the listener to null before calling setChecked(bean.isSelect()), and it attaches the new listener only afterwards. A refresh therefore never runs into setChange. If nothing flipped, I skip both the refresh and the notification, so repeated calls cost nothing.

For the counting side I add getSelectedCount(), getSelectableCount() and isAllSelected(). All three count only non-department beans, through a small private isSelectable helper. I use the same helper in selectAll so the rule exists in one place. isAllSelected() returns false when there are no selectable rows. A level made only of departments should not show its select-all control as ticked. A null contactsList gives counts of zero, in line with getItemCount's existing null check.

The notification is a small public interface nested in the adapter. Its one method takes the selected count and the selectable count. The screen registers it through a setter. A private dispatchSelectionChanged() calls it when it is non-null, so the existing caller, which never registers one, behaves exactly as before. I fire it from four places. The first is the checkbox listener, right after setSelect. The second is the end of selectAll when something flipped. The third is setContactsList, because a new list means new counts. The fourth is the setter itself, so a screen that registers after the list is loaded gets the current state at once and does not wait for the first tap.

I considered a plain per-row callback that reports the bean and its new state instead of counts. It would push the counting back onto every screen that uses the adapter, and the bulk operation would then have to report one event per bean. Reporting counts is enough to drive both a label and a select-all toggle, and it is cheap: two passes over the level's list.

Departments deserve care. Their checkbox is INVISIBLE, yet the checked state is still restored on them and the change listener is still attached. A department bean could therefore carry a select value of its own. Counting it would make the label wrong. Flipping it in selectAll would set setChange(true) on a department, which the screen would probably read as a member change. Skipping departments in both places avoids that. Deeper levels are not touched either. selectAll works on this level's list only, which matches what the screen shows. The people inside a department are handled by the nested ContactsManagerActivity, which probably builds its own adapter.

Two comments need mending. The binding comment says only a later change of the box calls setChange(true). Once selectAll exists that is no longer true, so I reword it to name both paths. The header comment describes the class's job and should mention the bulk selection and the count notification, so that someone reading it knows where the selection can change. The comment on the listener about the changed flag stays true and needs no edit.

Here is an example. The list is department A, person B with select true, and person C with select false, and both people have change false. Today the only way to tick C is a tap, and the screen learns nothing. With the new code, registering a listener reports (1, 2). selectAll(true) leaves A alone and leaves B alone, since B already matches. It sets C to changed true and select true, refreshes the rows and reports (2, 2). isAllSelected() is now true. A second selectAll(true) finds nothing to flip, so it neither refreshes nor reports. selectAll(false) then flips both people: B becomes changed true and select false, C stays changed true and becomes select false, and the listener gets (0, 2).

A second example is a level with only departments. getSelectableCount() is 0 and getSelectedCount() is 0. isAllSelected() is false, and selectAll does nothing, so the screen can disable its select-all control.

There is one timing concern: notifyDataSetChanged inside selectAll must not run during a layout pass. selectAll is meant to be called from a click on the host screen, so that is fine. The checkbox listener only reports counts and does not refresh the list, so a tap never reenters the adapter while the RecyclerView is handling the touch.

A test should pin down several things. selectAll marks changed only the beans whose state flips. It never touches department beans. It never resets an existing true change flag. Binding rows after selectAll does not mark extra beans. The listener receives the right pair after setContactsList, after a tap and after selectAll, and it is not called when selectAll has nothing to do. isAllSelected() is false for an empty or department-only level.

@@ -3,7 +3,9 @@
  * hide their checkbox and open a nested ContactsManagerActivity with the department id under
  * "key". Person rows show the checkbox. Every checkbox change writes both a changed flag and the
  * new select state onto the bean, so each bean records whether it was toggled as well as its
- * current state. setContactsList replaces the list and refreshes all rows.
+ * current state. setContactsList replaces the list and refreshes all rows. selectAll ticks or
+ * clears every person row of this level at once, and a registered OnSelectionChangedListener is
+ * told the ticked and selectable person counts whenever they may have changed.
  */
 package com.vallaro.qymeeting.adapter;
 
@@ -39,6 +41,8 @@
 
     private List<ContactsBean> contactsList;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ContactsManagerAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -47,6 +51,71 @@
     public void setContactsList(List<ContactsBean> contactsList) {
         this.contactsList = contactsList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers a listener that is told how many person rows are ticked whenever a list is set, a
+     * box is toggled or selectAll changes something. It is called once right away with the
+     * current counts. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every person row of this level. Department rows are left alone. Only beans
+     * whose state actually flips are marked changed, just as a tap on their checkbox would do.
+     */
+    public void selectAll(boolean select) {
+        if (contactsList == null) {
+            return;
+        }
+        boolean flipped = false;
+        for (ContactsBean bean : contactsList) {
+            if (isSelectable(bean) && bean.isSelect() != select) {
+                bean.setChange(true);
+                bean.setSelect(select);
+                flipped = true;
+            }
+        }
+        if (flipped) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (contactsList != null) {
+            for (ContactsBean bean : contactsList) {
+                if (isSelectable(bean) && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (contactsList != null) {
+            for (ContactsBean bean : contactsList) {
+                if (isSelectable(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this level has at least one person row and every person row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
 
@@ -65,7 +134,8 @@
         // Drop the recycled row's listener so setChecked does not update the previous bean
         holder.check_btn.setOnCheckedChangeListener(null);
         // The state is restored before the listener is attached, so binding a row never marks its
-        // bean as changed. Only a later change of the box calls setChange(true).
+        // bean as changed. Only a later change of the box, or selectAll flipping the bean, calls
+        // setChange(true).
         holder.check_btn.setChecked(bean.isSelect());
         if (bean.isIsdepart()) {
             // Cancelling a pending avatar load for this recycled ImageView keeps a person's photo
@@ -127,6 +197,7 @@
                 // differs.
                 bean.setChange(true);
                 bean.setSelect(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -142,6 +213,21 @@
         // All rows share the default view type and one layout. Departments and people differ only
         // in how they are bound.
         return super.getItemViewType(position);
+    }
+
+    // Only person rows carry a usable checkbox, so only they count towards the selection.
+    private boolean isSelectable(ContactsBean bean) {
+        return bean != null && !bean.isIsdepart();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
